The search on the shop list loses its text when the screen is recreated, for example after a rotation or after the system restores the app from the background. The search closes, and the text the user typed to narrow the list of shops has to be entered again. Keep the search text across recreation: the search should come back open with the same text, the list should be filtered by it again, and the keyboard should not pop up over the shops. If the search was empty or the user had closed it, the screen should open as it does today.

Today the search text lives only in the `SearchView`. `onQueryTextChange` forwards every non-null text to the view model as `ShopListIntent.SearchTextChanged`, and closing the search sends the same intent with an empty string. The fragment keeps no copy of the text, so once the menu and its action view are gone, it has nothing to put back.

After a recreation, `onCreateMenu` works with a new menu item and a new `SearchView`. It sets the hint and the listeners and then finishes, without giving the widget any earlier text. The view model is resolved through injection, and whether the same instance survives a rotation depends on how it is registered, which I still have to check. The result is poor either way: a new instance has probably lost the filter, while a surviving one may keep filtering by text that the user can no longer see. Sending the restored text through the usual intent brings the field and the list back into agreement in both cases.

I want the fragment to own the last search text and save it in its instance state. Keeping it only in a field would not be enough, because recreation builds a new fragment object. Writing it into the arguments would work technically, but the arguments hold what the caller asked for: `SchedulerFragment` and `ChecklistsListActivity` both build this screen through `getInstance`, and search text is not something they supply. Instance state also covers process death, which a surviving view model alone would not.

Two places send search text at present, the text listener and the collapse listener. If only one of them updated the remembered value, a closed search could reappear after a rotation. I therefore route both through one small function, `updateSearchQuery`, which stores the text in `searchQuery` and then sends the same intent as before. The view model still receives the same text from typing and from closing the search.

Restoring the text depends on order. Expanding the menu item makes `SearchView` clear its text field, and the text listener can report that as an empty string, which would overwrite `searchQuery`. So `restoreSearch` copies the value into a local variable before it calls `expandActionView`, and only then calls `setQuery` with the copy. It has to run after both listeners are set, because the text listener is what carries the restored text to the view model. The view model may see an empty text just before the real one, but the last intent it gets is the right one.

Take a user who types "len" and rotates the device. Under the present lines the view model receives "l", "le" and "len", and then the new `SearchView` starts empty and no menu code sends "len" again. Under the new lines `searchQuery` is "len" when `onSaveInstanceState` runs, `onCreate` of the new instance reads it back, and `onCreateMenu` reopens the search with "len" in the field and sends `SearchTextChanged("len")`.

Now take a user who types "len", closes the search and then rotates. The collapse listener sets `searchQuery` to an empty string, so `restoreSearch` returns before it touches the item. The search stays closed and no additional intent goes out. The same happens on a first launch, where the bundle is null and `orEmpty` yields an empty string. A search that is open but holds no text also comes back closed, which is acceptable because it filters nothing.

I read the saved value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times for the same instance, and a second read could bring back an old saved text over a newer one. It also means that a fragment recreated without its view still holds the text and can save it again. The keyboard needs care too: expanding the item gives the field focus, so `restoreSearch` ends with `clearFocus`, which leaves the filtered shops uncovered. `setQuery` gets false for its submit argument, because nothing should be submitted.

One limit remains. If the activity rebuilds its menu while the search is open, the platform probably collapses the old action view and clears its text, and the listener then records an empty string. In that case the text is still lost, as it is now, so I should check on a device that the host does not rebuild the menu right after recreation. I also need to check that the host activity lets the fragment manager restore this fragment and does not replace it with a new one.

A test should launch the fragment, enter "len", recreate it, and assert that the item is expanded, that the field shows "len" and that the last search intent carries "len". A second case should close the search before recreation and assert that it stays closed with no text. A third should recreate the fragment twice in a row, to show that restored text is saved again.

@@ -45,6 +45,7 @@
         private const val SAVE_MON_EXTRA_KEY = "saveMonExtra"
         private const val SAVE_YEAR_EXTRA_KEY = "saveYearExtra"
         private const val SHOULD_GO_BACK_AFTER_EXTRA_KEY = "shouldGoBack"
+        private const val SEARCH_QUERY_STATE_KEY = "searchQuery"
 
         // FOR CREATE
         const val CREATE_OFFLINE_CHECKLIST_REQUEST_KEY  = "CREATE_OFFLINE_CHECKLIST_REQUEST_KEY"
@@ -114,6 +115,20 @@
 
     private val mSearchQueryFlow = MutableSharedFlow<String>()
 
+    /**
+     * Last text sent to the view model as the shop filter; empty when there is no search. It is
+     * kept in the instance state, because the SearchView is lost when the screen is recreated.
+     */
+    private var searchQuery = ""
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+
+        // Read once per fragment instance: the view can be created several times, and a later read
+        // could replace newer text with the saved one.
+        searchQuery = bundle?.getString(SEARCH_QUERY_STATE_KEY).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         bundle: Bundle?
@@ -163,7 +178,7 @@
                     // Every keystroke sends the full current text, not a change from the previous
                     // text.
                     override fun onQueryTextChange(newText: String?): Boolean {
-                        newText?.let { viewModel.handleIntent(ShopListIntent.SearchTextChanged(it)) }
+                        newText?.let { updateSearchQuery(it) }
                         return true
                     }
                 })
@@ -180,10 +195,14 @@
 
                     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                         // Closing the search resets the filter
-                        viewModel.handleIntent(ShopListIntent.SearchTextChanged(""))
+                        updateSearchQuery("")
                         return true
                     }
                 })
+
+                // Called after both listeners are set, because the text listener passes the
+                // restored text to the view model.
+                restoreSearch(item, searchView)
             }
 
             // Returning false means this provider handles no item clicks.
@@ -270,6 +289,36 @@
         setAppBarTitle(getString(R.string.fpa_planning_to, viewModel.dateText))
     }
 
+    /**
+     * Every change of the search text goes through here, so the remembered text and the filter in
+     * the view model stay the same.
+     */
+    private fun updateSearchQuery(query: String) {
+        searchQuery = query
+        viewModel.handleIntent(ShopListIntent.SearchTextChanged(query))
+    }
+
+    /**
+     * Reopens the search with the remembered text. Without any text the search stays closed.
+     */
+    private fun restoreSearch(item: MenuItem, searchView: SearchView) {
+        // Copied first, because expanding the item clears the text field, and the text listener
+        // may then overwrite searchQuery with an empty string.
+        val query = searchQuery
+        if (query.isEmpty()) return
+
+        item.expandActionView()
+        searchView.setQuery(query, false)
+
+        // Expanding gives the field focus; dropping it keeps the keyboard from covering the shops.
+        searchView.clearFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_STATE_KEY, searchQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
